Typing in the destination field narrows the predictions but not the saved favourites: every favourite stays at the top whatever the text, so someone with many of them must scroll past unrelated rows to reach a prediction. Favourite rows should follow the typed text at once, without waiting for the network. A favourite stays when its name contains every typed word, ignoring case and accents. Blank text shows all of them, in saved order. Clicking one must still report its index in the list passed in. A click landing while the list is being redrawn should be ignored.

The list has two parts, and only one of them reacts to what the user types. filter() stores the text in query, works out the bounds centre and asks the places service for predictions. Nothing in it looks at favourites. The item count is favourites.size() plus predictions.size(), so the full set of saved places sits in front of the predictions for any text at all.

With two or three favourites that is harmless. With fifteen, somebody typing a street name has fifteen unrelated rows ahead of the first prediction. The reverse case is awkward too: somebody who types the name of a saved place sees no narrowing, although the names are already in memory and no request is needed to compare them.

The complication is that position and favourite index are the same number today. Binding reads favourites.get(position), and the click handler passes that position straight to listener.onIndexSelected. GetDestLocationActivity passes itself as both context and listener, and it probably uses the number to look up its own list. Once some favourites are hidden, row 0 may be favourite 2, so the reported number has to be translated back or the wrong place gets chosen without any error.

I therefore keep favourites untouched and hold a second list, shownFavourites, containing the indices of the favourites that currently have a row. Filtering the ArrayList in place would be shorter, but that list belongs to the caller and removing entries from it would lose data. Copying the matching FavouriteModel objects would also work for display, but a click would then have to search for the object to recover its index, and that search is ambiguous if the same object is saved twice. Indices answer both questions directly.

Take favourites named "Home", "Work" and "Café Rosa", and the text "cafe r". Under the present lines the rows at positions 0, 1 and 2 are all three favourites, and the first prediction is at position 3. Under the new lines shownFavourites is [2], so position 0 shows "Café Rosa", the first prediction is at position 1, and a click on position 0 reports 2. That is the same number the listener gets for that favourite today.

For the match itself I split the typed text on whitespace and commas and require every word to occur somewhere in the name. Requiring the whole text as one run would fail on "rosa cafe", and would drop a favourite as soon as a comma is typed after its name. Requiring each word to start a word in the name is stricter, but it works badly for names written without spaces. Hiding a favourite the user wanted is worse than keeping one extra row, so I take the looser rule.

Case and accents should not matter, because people rarely type accents into a search field. Both sides go through the same searchKey helper: decompose with Normalizer, strip the combining marks, lower-case with Locale.ROOT. The fixed locale matters, since lower-casing with a Turkish default turns a capital I into a dotless one and "HOME I" would stop matching "home i". I match on the name only. The second line of a favourite row is a pair of coordinates, and letting a house number such as "12" match digits there would produce rows nobody can explain.

Blank text needs no special branch. Splitting an empty string yields one empty word, which every name contains, and text of only spaces yields no words at all, so in both cases every favourite passes. The constructor uses this by building the first shownFavourites from an empty string, so the list opens with all favourites as it does now. A favourite with a null name becomes an empty key: it appears for blank text and disappears once a real word is typed, rather than throwing inside the loop.

The narrowing happens inside filter(), before the request goes out. Doing it in onSuccess would save one redraw, but the favourites would then lag behind the typing, and since a failed request is ignored they would not update at all when the network is down. The cost is a short spell in which the new favourites stand above the predictions for the previous text. Those predictions already linger until the reply arrives, so this is no worse than before. I call notifyDataSetChanged there only if the index list really differs, since many keystrokes leave it the same.

That extra redraw makes one existing weakness matter more. After notifyDataSetChanged, getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, until the next layout. Under the present lines -1 is less than favourites.size(), so the handler calls listener.onIndexSelected(-1). Under the new lines, looking up -1 in shownFavourites would throw. The handler therefore returns early for that value. A caller can notice this, since it no longer receives -1, but no row stands behind that number and ignoring the tap is the only sensible reading.

Binding, counting and clicking all have to agree on where favourites end and predictions begin. At present the comparison and the subtraction are written out separately in binding and in the click handler. Because the boundary now moves with the text, I put the rule into three small helpers, isFavouriteRow, favouriteIndexAt and predictionAt, and let both places use them. That way one of them cannot keep using favourites.size() by accident while the other uses the shown count.

One point still has to be checked in the host. Today the adapter reads the size of the passed ArrayList live, so a favourite added after construction would be counted on the next redraw. With stored indices it gets a row only after the next filter() call that matches it, and removing entries could leave an index past the end. The host probably fills the list before it builds the adapter, in which case nothing changes, but I note the rule in the constructor comment so it is not a surprise.

The constructor signature and filter(String) stay as they are, so the activity, which calls filter with s.toString(), needs no change. The request arguments stay the same as well, including for blank text, which is still sent to the service. The comments that promise favourites always occupy positions up to favourites.size() - 1 become false and have to be reworded with the code.

Tests should pin the index translation first: with the three names above and "cafe r", one favourite row is counted and clicking it reports 2. Then blank text gives all three in order, "WORK" gives only index 1, and "rosa, cafe" still finds index 2. A text that matches nothing, such as "station", should leave only prediction rows, with position 0 bound to the first prediction. Finally, the favourites should narrow even when the request fails, because that is the part a later move of the code into the reply handler would quietly break.

@@ -1,6 +1,8 @@
 /*
- * Merges two sources into one list: the favourites passed in, always at the front, then the
- * predictions from the latest filter() reply. filter() and selectPrediction() run their requests
+ * Merges two sources into one list: the favourites whose name matches the typed text, always at
+ * the front, then the predictions from the latest filter() reply. Favourites are matched on the
+ * device as soon as filter() is called; the predictions follow when the reply arrives.
+ * filter() and selectPrediction() run their requests
  * on the io scheduler and handle replies on the main thread, so predictions is only touched there.
  * Both requests send the package name, app signature and the key from apiKey(). A click on a
  * prediction fires a second request, and only its reply updates the host activity and the
@@ -26,8 +28,10 @@
 import com.misaza.rideguide.PlaceSelectionListener;
 import com.misaza.rideguide.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import client.RetrofitClient;
@@ -42,8 +46,10 @@
 import pojos.placedetails.PlaceDetailsPojos;
 
 /**
- * Saved favourites first, then the places-service predictions for the text given to filter().
- * A favourite row reports its index; a prediction row fetches the place's coordinates into the
+ * Saved favourites matching the text given to filter() first, then the places-service predictions
+ * for that text. Until filter() is called, every favourite is shown.
+ * A favourite row reports its index in the list passed to the constructor, whatever row it is
+ * shown in; a prediction row fetches the place's coordinates into the
  * GetDestLocationActivity host, fills its favourite field and reports the prediction.
  */
 public class FavouriteSuggestionAdapter extends RecyclerView.Adapter<FavouriteSuggestionAdapter.SuggestionViewHolder> {
@@ -57,6 +63,11 @@
     int rowLayout;
     LatLngBounds bounds;
     ArrayList<FavouriteModel> favourites;
+    /**
+     * Indices into favourites of the ones that have a row now, in saved order. With favourites
+     * Home, Work and Gym and the text "gym" this is [2], so row 0 is favourite 2.
+     */
+    List<Integer> shownFavourites;
     /**
      * Starts empty, so until the first reply the list shows favourites only; each reply replaces
      * the whole list.
@@ -79,9 +90,11 @@
         this.listener = listener;
         this.rowLayout = rowLayout;
         this.bounds = bounds;
-        // A null list becomes an empty one, so the size checks in binding, counting and clicks
-        // never meet null.
+        // A null list becomes an empty one, so matching, binding and clicks never meet null.
         this.favourites = favourites != null ? favourites : new ArrayList<FavouriteModel>();
+        // Empty text matches every favourite. One added to the list later gets its row from the
+        // next filter() call that matches it.
+        this.shownFavourites = matchingFavourites("");
     }
 
     /**
@@ -99,12 +112,55 @@
     }
 
     /**
+     * Returns the indices of the favourites whose name contains every word of the text, in any
+     * order. Words are separated by spaces or commas. Blank text has no word to look for, so it
+     * returns all indices.
+     */
+    private List<Integer> matchingFavourites(String text) {
+        String[] words = searchKey(text).split("[\\s,]+");
+        List<Integer> matching = new ArrayList<>();
+        for (int index = 0; index < favourites.size(); index++) {
+            if (containsAll(searchKey(favourites.get(index).getName()), words)) {
+                matching.add(index);
+            }
+        }
+        return matching;
+    }
+
+    private static boolean containsAll(String key, String[] words) {
+        for (String word : words) {
+            if (!key.contains(word)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Form in which names and typed text are compared: accents removed and lower case, so "Café"
+     * becomes "cafe". A favourite without a name gets an empty key and matches blank text only.
+     */
+    private static String searchKey(String text) {
+        if (text == null) return "";
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Narrows the favourite rows to the text at once, then requests the predictions for it. Until
+     * the reply arrives, the predictions for the previous text stay below the new favourites.
+     *
      * query is set before the request, so a later call makes any earlier pending reply stale. The
      * bounds centre becomes a "lat,lng" string, e.g. centre 12.5, 77.6 gives "12.5,77.6", passed
      * in two argument places. A failed request is ignored and the old predictions stay shown.
      */
     public void filter(String text) {
         query = text;
+        // Done before the request, so favourites follow the typing even when the request fails.
+        List<Integer> matching = matchingFavourites(text);
+        if (!matching.equals(shownFavourites)) {
+            shownFavourites = matching;
+            notifyDataSetChanged();
+        }
         LatLng center = bounds.getCenter();
         String location = center.latitude + "," + center.longitude;
         placesApi.getPlacesData(context.getPackageName(),
@@ -123,7 +179,7 @@
                         if (!text.equals(query)) return;
                         predictions = response.getPredictions();
                         // The whole list is redrawn because the prediction count may change;
-                        // favourite rows keep positions 0 to favourites.size() - 1.
+                        // favourite rows keep positions 0 to shownFavourites.size() - 1.
                         notifyDataSetChanged();
                     }
 
@@ -174,16 +230,14 @@
 
     @Override
     public void onBindViewHolder(SuggestionViewHolder holder, int position) {
-        // Positions below the favourite count are favourites; the rest index predictions after
-        // subtracting it. With 2 favourites and 3 predictions, position 1 is favourite 1 and
-        // position 3 is prediction 1.
-        if (position < favourites.size()) {
-            holder.nameText.setText(favourites.get(position).getName());
+        if (isFavouriteRow(position)) {
+            FavouriteModel favourite = favourites.get(favouriteIndexAt(position));
+            holder.nameText.setText(favourite.getName());
             // A favourite row shows its coordinates as "latitude, longitude" in place of an
             // address.
-            holder.detailText.setText(favourites.get(position).getLatitude() + ", " + favourites.get(position).getLongitude());
+            holder.detailText.setText(favourite.getLatitude() + ", " + favourite.getLongitude());
         } else {
-            Prediction prediction = predictions.get(position - favourites.size());
+            Prediction prediction = predictionAt(position);
             holder.nameText.setText(prediction.getStructuredFormatting().getMainText());
             holder.detailText.setText(prediction.getStructuredFormatting().getSecondaryText());
         }
@@ -191,7 +245,27 @@
 
     @Override
     public int getItemCount() {
-        return favourites.size() + predictions.size();
+        return shownFavourites.size() + predictions.size();
+    }
+
+    /**
+     * Positions below the count of shown favourites are favourites; the rest are predictions. With
+     * 2 shown favourites and 3 predictions, position 1 is the second shown favourite and position 3
+     * is prediction 1.
+     */
+    private boolean isFavouriteRow(int position) {
+        return position < shownFavourites.size();
+    }
+
+    /**
+     * Index in favourites of the favourite shown at this position.
+     */
+    private int favouriteIndexAt(int position) {
+        return shownFavourites.get(position);
+    }
+
+    private Prediction predictionAt(int position) {
+        return predictions.get(position - shownFavourites.size());
     }
 
     class SuggestionViewHolder extends RecyclerView.ViewHolder {
@@ -205,13 +279,17 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses the same split as onBindViewHolder, so a favourite click reports its
-                    // list index while a prediction click starts the details request.
                     int position = getAdapterPosition();
-                    if (position < favourites.size()) {
-                        listener.onIndexSelected(position);
+                    // While a redraw is pending the row has no position, so there is nothing to
+                    // select.
+                    if (position == RecyclerView.NO_POSITION) return;
+                    // Uses the same split as onBindViewHolder. A favourite click reports the index
+                    // in the full list, not the row, while a prediction click starts the details
+                    // request.
+                    if (isFavouriteRow(position)) {
+                        listener.onIndexSelected(favouriteIndexAt(position));
                     } else {
-                        selectPrediction(predictions.get(position - favourites.size()));
+                        selectPrediction(predictionAt(position));
                     }
                 }
             });
